The catalog tests leave two ways through a product's detail unchecked. The call to the shop is only ever confirmed, so a dialer that starts before the user agrees, or after the dialog is cancelled, goes unnoticed. A detail the backend lacks is only checked for offering reload, never for what reload does. Cover both: a cancelled call starts nothing and leaves the detail in place, and reload requests the same detail again and offers reload again when it still fails. The existing cases should also show that nothing is dialed, requested or displayed too early.

The call test taps the "Call the shop" row, takes the latest dialog, checks that it is showing and goes straight to its positive button. Only after that does it read the next started activity and compare it with the dial action and number. That covers agreeing to the call, but a confirmation exists mainly for the user who does not agree, and nothing here covers that user.

The order of those steps also hides a defect. Suppose the row starts the dialer at once and shows the dialog as well. The present lines still find a showing dialog, press the positive button, and receive the first queued intent, which is ACTION_DIAL with tel:0312345678. The test passes although the app has dialed without consent. If nextStartedActivity is read between the tap and the button, it returns that premature intent, and an assertNull there fails as it should. In a correct app it returns null, and the later read still gets the intent that the button starts.

The check for a premature start therefore belongs with the tap on the call entry. A confirmed call and a cancelled call both begin with that tap, so I put the tap, the dialog lookup, the isShowing check and the null check into one helper, askToCall, which returns the AlertDialog. The confirming test keeps everything it asserts today and gains the null check. The cancelling test starts from the same state.

For cancelling I call cancel() on the dialog instead of clicking BUTTON_NEGATIVE. The present lines only establish that a positive button exists, and I do not want the test to rest on a negative one that I would have to look up first. AlertDialog inherits cancel() from Dialog, and cancelling is also what the back key does to a cancelable dialog. After idling the main looper I expect the dialog not to be showing, no activity to have been started, and "2,400 yen" to be still on screen, so the user is left on the same product.

The test for the missing detail stops just as early. It clicks "Street poster", waits until the reload text appears, and checks the error message and that a request for /catalog/1/detail/p3 was made. A reload control that is drawn but connected to nothing satisfies all of this. Since reload is the only recovery this screen is shown to offer, a dead control there is a serious defect that the test would miss.

What I can observe from outside is the backend's request record, so the new case counts the requests for p3 before and after tapping reload. If opening the product causes one request, the count is 1 before the tap and becomes 2 with a working control, while it stays at 1 with a dead one. I compare with the count taken before the tap and do not demand exactly 2, because the network layer might repeat a request by itself, and how often it does so is not what this test is about.

A check that the detail finally loads after reload would be attractive, but it needs a backend that gains the p3 stub while it is running. Whether StandInBackend rereads its directory would still have to be checked, and I do not want to base a test on a guess. With the detail still missing, the right outcome is that the error message and the reload control are offered again and that no Price label appears. There is one limit to this: if the old error screen stays up while the second request is running, the final wait can match that old screen. The request count is therefore the check that proves the reload, and the rest guards against an empty screen or one that claims success.

Tapping the control needs some care. find returns the view that shows the text, and the click listener may sit on that view or on a container around it. I climb from the label through its parents to the first view for which hasOnClickListeners() is true and click that one. If no view on the way has a listener, first throws and the test fails, which is the right result for a control that does nothing.

Both tests of the missing detail need to reach the same error screen. At present the one test performs the list click by hand, because openProduct would wait for a Price label that never comes. A second copy of that click is not worth having, so I separate the tap from the wait. tapProduct keeps the existing row and list click, openProduct adds the wait for Price, and openMissingDetail adds the wait for the reload text. openProduct keeps its name and parameters, so its other uses stay as they are.

Separating the two also makes a weakness in openProduct easy to fix. Its wait is meant to prove that the detail has loaded, but if a Price label were already on the list screen, pumpUntil would be satisfied immediately and the caller would go on too early. An assertNull for "Price" before the tap makes the wait meaningful. It assumes that the list has no such label, which the existing wait already relies on.

The same reasoning applies to the request for p3. The present check accepts any request for that path, including one sent while the list was loading. I assert a count of 0 before the tap, so that the existing assertion at the end can only be met by a request that follows the tap. This assumes that the list does not prefetch details, which is probably so. If that ever changes, the failure will point to the assumption directly.

Beyond that, the change needs imports for assertFalse and assertNull, and the file's opening comment has to mention the second way of opening a detail, because it describes only the wait for Price. No existing check goes away: the dialog's isShowing assertion moves into the helper, the dial action and number are still compared, and the error message and the p3 request are still required.

@@ -2,7 +2,8 @@
  * Opens the catalog content against a backend started from the catalog stubs and checks its
  * product list and details through their views. openCatalog starts that backend and the main
  * screen, then waits until the list shows a product. openProduct clicks a product's row as the
- * list does and waits for the detail's Price label. Rows are found by their shown text and climbed
+ * list does and waits for the detail's Price label; openMissingDetail waits for the reload control
+ * of a failed detail instead. Rows are found by their shown text and climbed
  * up to the child of the enclosing AdapterView, both on the list and on the detail screen.
  */
 package li.yapp.sdk.features
@@ -20,7 +21,9 @@
 import li.yapp.sdk.features.webview.presentation.view.TabWebViewFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,13 +61,41 @@
     }
 
     /** Taps the product [title] of the list, as the list's item click does. */
-    private fun openProduct(main: YLMainActivity, title: String) {
+    private fun tapProduct(main: YLMainActivity, title: String) {
         val row = row(main, title)
         // The row's parent is the list itself, because row stops at the child whose parent is an
         // AdapterView; row throws if the text is not shown or no ancestor sits in a list.
         val list = row.parent as AdapterView<*>
         // Passes the row's own position with id 0, as a tap on that row would.
         list.performItemClick(row, list.getPositionForView(row), 0)
+    }
+
+    /** Opens Street poster, whose detail the backend lacks, and waits for the reload control. */
+    private fun openMissingDetail(main: YLMainActivity) {
+        tapProduct(main, "Street poster")
+        // The reload control, together with the error message, marks a detail that failed to load.
+        pumpUntil { find(main.window.decorView, main.getString(R.string.reload)) != null }
+    }
+
+    /** How often the detail of Street poster has been requested so far. */
+    private fun posterRequests(): Int = backend.requests().count { it.path == "/catalog/1/detail/p3" }
+
+    /** Taps the call entry of the open detail and returns the dialog that asks for confirmation. */
+    private fun askToCall(main: YLMainActivity): AlertDialog {
+        // The detail is itself a list, so row finds the call entry the same way.
+        row(main, "Call the shop").performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // Nothing is dialed before the user has answered.
+        assertNull(shadowOf(application).nextStartedActivity)
+        return dialog
+    }
+
+    /** Opens the detail of the product [title], which the backend must have. */
+    private fun openProduct(main: YLMainActivity, title: String) {
+        // The label must not show yet, or the wait below would end before the detail is there.
+        assertNull(find(main.window.decorView, "Price"))
+        tapProduct(main, title)
         // The Price label marks that the detail screen has loaded.
         pumpUntil { find(main.window.decorView, "Price") != null }
     }
@@ -77,11 +108,7 @@
         assertNotNull(find(main.window.decorView, "2,400 yen"))
         assertEquals(null, find(main.window.decorView, "1,800 yen"))
 
-        // The detail is itself a list, so row finds the call entry the same way; clicking it asks
-        // for confirmation in a dialog.
-        row(main, "Call the shop").performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        val dialog = askToCall(main)
         // The dialog's positive button starts the dial intent, which is checked here by action and
         // number.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -89,6 +116,19 @@
         val dial = shadowOf(application).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals(Uri.parse("tel:0312345678"), dial.data)
+    }
+
+    @Test
+    fun aCancelledCallStartsNothing() {
+        val main = openCatalog()
+        openProduct(main, "Market tote")
+        val dialog = askToCall(main)
+        dialog.cancel()
+        shadowOf(getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(application).nextStartedActivity)
+        // The user is still on the detail of the same product.
+        assertNotNull(find(main.window.decorView, "2,400 yen"))
     }
 
     @Test
@@ -102,16 +142,28 @@
     }
 
     @Test
+    fun reloadRequestsTheDetailAgain() {
+        val main = openCatalog()
+        openMissingDetail(main)
+        val before = posterRequests()
+        // The click listener may sit on the label itself or on a view around it.
+        generateSequence(find(main.window.decorView, main.getString(R.string.reload)) as View) { it.parent as? View }
+            .first { it.hasOnClickListeners() }
+            .performClick()
+        pumpUntil { posterRequests() > before }
+        assertTrue(posterRequests() > before)
+        // The backend still lacks the detail, so the user is offered reload once more.
+        pumpUntil { find(main.window.decorView, main.getString(R.string.reload)) != null }
+        assertNotNull(find(main.window.decorView, main.getString(R.string.reload_data_error_message)))
+        assertNull(find(main.window.decorView, "Price"))
+    }
+
+    @Test
     fun aDetailTheBackendLacksOffersReload() {
         val main = openCatalog()
-        // Street poster is clicked by hand because its detail never shows Price, which openProduct
-        // would wait for.
-        val row = row(main, "Street poster")
-        val list = row.parent as AdapterView<*>
-        list.performItemClick(row, list.getPositionForView(row), 0)
-        // Waits for the reload control, which together with the error message marks a detail that
-        // failed to load.
-        pumpUntil { find(main.window.decorView, main.getString(R.string.reload)) != null }
+        // The list alone requests no detail, so the request checked below comes from the tap.
+        assertEquals(0, posterRequests())
+        openMissingDetail(main)
         assertNotNull(find(main.window.decorView, main.getString(R.string.reload_data_error_message)))
         // The detail of p3 was requested, so the reload screen follows a real request for it.
         assertNotNull(backend.requests().lastOrNull { it.path == "/catalog/1/detail/p3" })
